Pointing the app at another server through the zon.base_url system property only works if the value ends with a slash. Without one, the API address and the help and agreement pages are glued together wrongly. The base address should be accepted with or without the trailing slash, and a blank value should mean the default server.

Today getBaseUrl returns the zon.base_url property as it is, or the built-in default when the property is unset. Every consumer then appends a relative path with no separator. getApiUrl adds "api/api.php", and elsewhere in the program the agreement and help pages add "kiyaku/" and "help/android/" the same way. The comment in getApiUrl already admits the weakness: a property value without a trailing slash makes the parts run together. A base ending in ":8080" gives an API address ending in ":8080api/api.php". A property set to only spaces gives "   api/api.php", which is not a usable URL at all.

I prefer to normalise once in getBaseUrl instead of adding separator logic to getApiUrl. The other consumers build their own URLs from getBaseUrl directly, so fixing only getApiUrl would leave the help and agreement URLs broken. The base URL is the one shared source, so the guarantee that it ends in "/" belongs there. I pull the default into a private constant so the fallback and the property default use the same value.

The new getBaseUrl trims the property value. If the result is empty, it returns the default. Otherwise it appends "/" only when the value does not already end with one. The default already ends with a slash and is returned unchanged, and so is any property value that already has its slash, so current setups see the same addresses as before. A base of ":8080"-style form now yields ":8080/api/api.php", and a blank property yields the default base followed by "api/api.php". A value that ends in several slashes is left alone; collapsing them is not needed for correctness.

The getApiUrl comment becomes false once the base is guaranteed to end with a slash, so I rewrite it to state that guarantee. A test should pin the four cases: property unset, property with a trailing slash, property without one, and a blank property. Each should be checked through both getBaseUrl and getApiUrl.

@@ -21,11 +21,21 @@
     /**
      * 基点URLを取得
      *
-     * @return 基点URL (the system property zon.base_url points it at another server)
+     * @return 基点URL (the system property zon.base_url points it at another server; a missing
+     *         trailing slash is added, and a blank value falls back to the default)
      */
     public static String getBaseUrl() {
-        return System.getProperty("zon.base_url", "https://service.example/");
+        String baseUrl = System.getProperty("zon.base_url", DEFAULT_BASE_URL).trim();
+        if (baseUrl.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
+
+    private static final String DEFAULT_BASE_URL = "https://service.example/";
 
     /**
      * APIのURLを取得
@@ -33,9 +43,8 @@
      * @return APIのURL
      */
     public static String getApiUrl() {
-        // The API address is the base plus a relative path with no separator added. A base set
-        // through the property must therefore keep its trailing slash, or the two parts run
-        // together.
+        // The API address is the base plus a relative path with no separator added. getBaseUrl
+        // always ends with a slash, so the two parts join correctly.
         return getBaseUrl() + "api/api.php";
     }
 
